When a listing has a VR tour, the banner header builds the VR page by repeating the first photo at the front. The VR entry then looks exactly like the photo next to it, and a listing that has a VR tour but no photos gets only the placeholder, so its tour cannot be reached from the header at all. Callers should be able to supply a dedicated cover image for the VR page. That page should also appear when the photo list is empty. Existing callers that pass no cover must behave exactly as they do today.

Today `setupBanner` treats a non-empty `vrUrl` as a request for an extra first page. It calls `imageUrls.add(0, imageUrls.get(0))`, so `[a, b]` becomes `[a, a, b]`. It then hands that list to `setImagesWithGyroscope` together with a `ParallaxSensor`. The whole block sits inside `if (imageUrls.size() != 0)`. An empty list falls through to the `else` branch, which only sets `R.mipmap.default_placeholder` as the background and never installs a click listener.

That leaves two gaps. First, the VR page can only ever show a duplicate of the first photo. A user swiping the banner sees the same picture twice, and only the `iv_vr` badge tells them the first one is different. Second, a listing with a tour but no photos loses its tour entirely, because the VR insertion needs `imageUrls.get(0)` and is skipped when the list is empty. The tour URL is known, and the header just has nothing to hang it on.

What I want is an optional cover image supplied alongside `vrUrl`. When it is present, it is the image inserted at the front. When it is absent, the first photo is copied as now. I will add a four-argument constructor taking the cover. The existing three-argument constructor will delegate to it with `null`, so the one call site that exists today, `new HeadBannerView(this, imageUrls, "")` in the apartment detail screen, compiles and behaves exactly as before. That caller passes an empty `vrUrl`, so it never takes the VR branch at all.

I considered letting callers put the cover into `imageUrls` themselves and telling the view not to duplicate anything. That would push knowledge of the VR layout onto every caller. It would also break the position arithmetic in the click listener, which assumes exactly one extra page at the front. Keeping the insertion inside the view, and only changing which URL is inserted, keeps that arithmetic intact. After insertion the list still has one extra leading element, whether that element is a copy of `a` or a cover `c`.

The choice of front image goes into a small private helper, which I will call `resolveVrPageImage`. It returns the cover when there is one and otherwise `imageUrls.get(0)`. A second helper, `hasVrCover`, answers whether a cover applies. A cover only applies when `vrUrl` is also non-empty. A cover without a tour URL would open nothing on tap, so in that case it is ignored and the banner behaves as it does today without VR.

To make the tour reachable with no photos, the outer guard becomes `imageUrls.size() != 0 || hasVrCover()`. Inside it, the VR branch is already selected by `!TextUtils.isEmpty(vrUrl)`. `hasVrCover()` implies that, so an empty list with a cover always takes the VR branch. It then calls `resolveVrPageImage()`, which returns the cover and never touches `imageUrls.get(0)` on the empty list. An empty list without a cover still reaches the placeholder branch. I will reword that branch's comment to say so.

Example one: `imageUrls` is `[a, b]`, `vrUrl` is `"v"`, no cover. Today the list becomes `[a, a, b]`. Position 1 opens the share web view for `"v"`. Position 3 opens the browser on `[a, b]` with `position` extra 1. Position 2 computes 0 and passes no index. With the new lines and a `null` cover, `resolveVrPageImage()` returns `a`, so the list is again `[a, a, b]` and every tap maps identically.

Example two: the same call with cover `"c"`. The list becomes `[c, a, b]`. Position 1 still opens the VR page. The browser branch still takes `subList(1, size)`, which is `[a, b]`, so position 3 opens it at index 1 and position 2 at the default.

Example three: `imageUrls` is empty, `vrUrl` is `"v"`, cover is `"c"`. Today this shows the placeholder and nothing is tappable. With the new lines the list becomes `[c]`, the sensor starts, and autoplay is off via the chained `setAutoPlay(false)`. The `ivVr` badge is visible because the earlier visibility check only looks at `vrUrl`. Tapping position 1 opens the tour. Any other position hits the existing `imageUrls.size() > 1` guard, which is false for `[c]`, so nothing opens, which is right because there are no photos to browse.

The single-image autoplay check runs before the insertion and sees size 0 in that case, so it does nothing. The VR branch disables autoplay anyway. The page-change listener compares against `imageUrls.size() + 1`, which after insertion is 2 for `[c]`, and shows the badge on positions 1 and 2. That matches how it treats the front page for longer lists.

One side effect needs stating clearly. `imageUrls` is kept by reference and the insertion grows the caller's list; the field comment says so. With a cover, the caller's list gains the cover URL at index 0 instead of a duplicate photo. I am keeping that by-reference behaviour, because changing it would alter what existing callers observe. The new field's comment and the constructor's Javadoc will describe the cover behaviour. The file header comment currently says the VR page is "a copy of the first image", so I will rewrite that sentence. I will also extend the click listener comment so it mentions `[c, a, b]` and the lone `[c]` case.

`release` needs no change. The sensor is still created only in the VR branch and stopped the same way, and a cover does not add any new resource.

A test should pin down four things. First, the three-argument constructor with `vrUrl` `"v"` turns `[a, b]` into `[a, a, b]`. Second, the four-argument one with cover `"c"` turns it into `[c, a, b]`. Third, an empty list with `"v"` and `"c"` yields `[c]` and no placeholder, while an empty list with `"v"` and no cover keeps the placeholder. Fourth, a cover with an empty `vrUrl` leaves `[a, b]` untouched. A click test on `[c, a, b]` at position 3 should check that the browser intent carries `[a, b]` and position 1.

@@ -1,8 +1,10 @@
 /*
  * Adds a list header holding an image banner with an optional VR entry. bindView inflates the
  * layout, binds the fields, sets up the banner and adds the header to the list. When vrUrl is
- * non-empty, setupBanner inserts a copy of the first image at the front as the VR page, starts a
- * gyroscope sensor and disables autoplay. The click handler then maps banner positions either to
+ * non-empty, setupBanner inserts a VR page at the front, showing the optional VR cover image or
+ * else a copy of the first image, starts a gyroscope sensor and disables autoplay. With a cover,
+ * the VR page is shown even when there are no other images. The click handler then maps banner
+ * positions either to
  * the VR web view or to the image browser. release stops autoplay, clears the banner's views and
  * stops the sensor.
  */
@@ -45,14 +47,29 @@
     private ArrayList<String> imageUrls;
     private String vrUrl;
     /**
+     * Optional image shown on the VR page. Used only together with a non-empty vrUrl; when empty,
+     * a copy of the first banner image serves as the VR page instead.
+     */
+    private String vrCoverUrl;
+    /**
      * Created only when a VR url is present, and stopped again in release.
      */
     private ParallaxSensor bannerIndicator;
 
     public HeadBannerView(Activity activity, ArrayList<String> imageUrls, String vrUrl) {
+        this(activity, imageUrls, vrUrl, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the VR page shows vrCoverUrl instead of a copy of
+     * the first image, and is shown even when imageUrls is empty. The cover is inserted at the
+     * front of imageUrls, so the caller's list grows by the cover url.
+     */
+    public HeadBannerView(Activity activity, ArrayList<String> imageUrls, String vrUrl, String vrCoverUrl) {
         super(activity);
         this.imageUrls = imageUrls;
         this.vrUrl = vrUrl;
+        this.vrCoverUrl = vrCoverUrl;
     }
 
     @Override
@@ -86,7 +103,8 @@
             bannerView.setAutoPlay(false);
         }
 
-        if (imageUrls.size() != 0) {
+        // A VR cover lets the VR page stand on its own, even without any other image.
+        if (imageUrls.size() != 0 || hasVrCover()) {
             //有Vr时首位再插入一张首图作为Vr页
             if (!TextUtils.isEmpty(vrUrl)) {
                 if (bannerIndicator == null) {
@@ -95,8 +113,8 @@
                 }
 
                 // With VR, [a, b] becomes [a, a, b], and the extra front copy serves as the VR
-                // page.
-                imageUrls.add(0, imageUrls.get(0));
+                // page. With a cover c it becomes [c, a, b], and an empty list becomes [c].
+                imageUrls.add(0, resolveVrPageImage());
                 bannerView.setImagesWithGyroscope(imageUrls, bannerIndicator)
                         .setAutoPlay(false)
                         .setScrollable(true)
@@ -116,7 +134,8 @@
                     if (!TextUtils.isEmpty(HeadBannerView.this.vrUrl)) {
                         // Positions are one-based here. Position 1 opens the VR page; with [a, a,
                         // b], position 3 opens the browser on [a, b] at index 1, and position 2
-                        // passes no index.
+                        // passes no index. The same holds for [c, a, b] with a cover c; with [c]
+                        // alone only the VR page exists.
                         if (position == 1) {
                             IntentNavigator.openShareWebView(activity, HeadBannerView.this.vrUrl, 6014, null);
                         } else {
@@ -148,7 +167,7 @@
                 }
             });
         } else {
-            // An empty list shows a placeholder and gets no click listener.
+            // An empty list without a VR cover shows a placeholder and gets no click listener.
             bannerView.setBackgroundResource(R.mipmap.default_placeholder);
         }
 
@@ -169,6 +188,23 @@
         });
     }
 
+    /**
+     * A cover only counts when there is a VR url to open from it.
+     */
+    private boolean hasVrCover() {
+        return !TextUtils.isEmpty(vrUrl) && !TextUtils.isEmpty(vrCoverUrl);
+    }
+
+    /**
+     * The image for the VR page: the cover when given, otherwise the first banner image.
+     */
+    private String resolveVrPageImage() {
+        if (hasVrCover()) {
+            return vrCoverUrl;
+        }
+        return imageUrls.get(0);
+    }
+
     public void release() {
         if (bannerView != null) {
             bannerView.stopAutoPlay();
